The pause-menu coverage in the race tests only exercises the lap race. Restarting from the pause menu and quitting to the map are never checked for the time race or the chase. The quit path is only checked against a save that starts with no money and only level 0 open, so "money is 0 afterwards" cannot tell whether quitting left the save alone or wiped it. The menu steps are also copied by hand each time. Every race type should be covered, and quitting should be shown to leave a save that already has money and open levels untouched.

The race tests fall into two groups. The win path runs through `win(type, car, intro)` for all three race types: lap race, time race and chase. The pause menu is covered by a single test, `pauseMenuRestartsAndReturnsToTheMapAsALoss`, which starts a lap race with `startRace(0, 0)` and walks the menu by hand. It opens the menu with `SOFT_LEFT`, moves down once and fires to restart, and resumes with a tap. It then moves down twice into the settings (state 11), goes down once more into help (state 13), and finally moves down and fires to quit. The quit is confirmed with `tap(13, 134)`. After that it expects the map in state 6, `resultType` 2, and money and `unlockedLevel` both at 0.

That leaves two gaps. First, restart and quit are only ever driven for `raceType` 0. The restart assertion in that test checks `again.raceType == 0` and `levelIndex == 0`, so nothing shows that restarting a time race gives back a time race, or that quitting a chase counts as a loss. Since `win` already gets all three types through `startRace`, the pause path is the odd one out.

Second, the loss check is weaker than it looks. `newSave` sets `money = 0` and `unlockedLevel = 0` before every test. So the final `assertEquals(0, ...money)` and `assertEquals(0, ...unlockedLevel)` would still pass if quitting reset the save to nothing. They only prove that quitting did not pay out or unlock anything. They do not prove that quitting leaves what was already there alone, and that matters for a player who quits a race halfway through the game.

Before adding cases, I want the menu steps in one place rather than copied into each new test. The existing test repeats the same three lines three times: await state 7, press `SOFT_LEFT`, await state 10. I'll make that a small `pause()` helper. Restart and quit are longer sequences that the new tests need as well, so they become helpers too.

For choosing a menu entry, the existing test counts `move(Canvas.DOWN)` calls from wherever the cursor happens to be. It moves once from a fresh menu to reach restart, twice from a reopened menu for settings, and once from index 3 for quit. The test already reads `again.menuIndex` and asserts it is 2 after settings and 3 after help, so the screen tracks the cursor. A helper that moves down until `menuIndex` equals the wanted entry, then fires, does the same thing as the hand counting. It works from any starting point, so quit can be reached the same way from a fresh menu or from index 3 after help.

Going by the counts in the existing test, the entries are: 1 is restart, 2 is settings, 3 is help, and the one after help, 4, is quit. Take a fresh menu at index 0. Today's code moves down once and fires. The new loop moves down once (0 to 1), stops, and fires, so the same keys reach the screen. From index 3 after help, today's code moves down once and fires. The loop moves from 3 to 4 and fires, again the same keys. If the cursor ever starts somewhere else, the loop probably still gets there, assuming moving down past the last entry wraps or clamps. Either way `menuIndex` is what decides, not a count.

The restart helper takes the race being restarted. It picks entry 1, waits for a `RaceScreen` that is not the old one, exactly as the existing anonymous `Check` does, and then asserts two things: the new race has the old race's `raceType` and `levelIndex`, and `levelIndex` is 0. For the lap race this is the same check as today, because `startRace` has already asserted the type is 0. I'll still keep the explicit `assertEquals(0, again.raceType)` in the existing test so none of its literal checks go away. For the other types, the same helper now asserts that the type survives the restart.

The quit helper records money and `unlockedLevel` before choosing entry 4. It then asserts that the confirmation message is open, taps `(13, 134)`, waits for the map in state 6, and asserts `resultType` 2 with both values unchanged. I'll hold the recorded values in `long`. I know `money` can be multiplied out against `levels[...] * 10000` and compared as a number, and `unlockedLevel` takes 0 and 1. So whether either field is byte, int or long, the widening assertion compiles, and the comparison picks `assertEquals(long, long)` rather than the object overload.

Recording the values instead of asserting 0 is what lets the same helper serve a save that already has something in it. In the existing test nothing is lost, because those values are 0 and 0 after `newSave`. I'll keep the two absolute zero assertions after `quit(again)` all the same, so that test checks no less than it does now.

The new cases are then short. One shared routine runs `newSave`, starts the given race type with car 0, pauses, restarts, pauses the new race and quits it. Two tests call it, one with type 1 and one with type 2, and between them they pin down that the time race and the chase both restart as themselves and both end as a loss when quit. Car 0 should be fine for every type, because `newSave` marks every car as owned and the existing pause test already races with car 0. Unlike the win tests, nothing here depends on the car's speed.

The third new test covers the weakness in the loss check. After `newSave` it sets money to 30000 and `unlockedLevel` to 1, starts a chase on level 0, pauses and quits. It then asserts money is still 30000 and `unlockedLevel` is still 1. `startRace` already moves the map cursor left until `selectedIndex` is 0 and dismisses any open message, so having level 1 open should not stop it from reaching level 0. The constant 1 fits even if `unlockedLevel` is a byte.

I considered another way to cover losses: let a time race or chase run without pressing UP until it ends on its own, the way `win` holds UP until state 8. That depends on how the race logic settles a loss when the player does nothing, and there is no lap-race equivalent to compare it with. The quit path is already asserted as a loss and is deterministic, so it is the safer thing to spread across race types.

The rewritten lap-race test keeps its order and its checks. It restarts, resumes by tapping `(120, 75)` and asserts `gameActive`, opens settings and toggles `configValues[0]`, returns with `menuIndex` 2, opens help and checks the text of `ta0`, returns with `menuIndex` 3, and quits. Only the step sequences are replaced by the helpers. Finally, the class comment needs to say that the pause menu is now covered for every race type and that quitting must leave the save as it was.

@@ -9,7 +9,8 @@
 
 /**
  * Drives each race type from the garage through AppHost to its result and back to the world map,
- * and the pause menu's restart and return to the map.
+ * and the pause menu's restart and return to the map for every race type, which must keep the
+ * save's money and open levels as they were.
  */
 public class RaceTest extends GameTestBase
 {
@@ -68,6 +69,65 @@
 		}
 		assertEquals(last, race.state);
 		return seen & ~1;
+	}
+
+	/** Waits for racing (state 7), then opens the pause menu (state 10) with the soft key. */
+	private static void pause()
+	{
+		await(RaceScreen.class, 7);
+		press(SOFT_LEFT);
+		await(RaceScreen.class, 10);
+	}
+
+	/** Moves the open pause menu of race down until entry index is selected, and picks it. */
+	private static void choose(RaceScreen race, int index)
+	{
+		while (race.menuIndex != index)
+			move(Canvas.DOWN);
+		fire();
+	}
+
+	/** From the open pause menu picks restart: a new race of the same type on level 0 must show. */
+	private static RaceScreen restart(final RaceScreen race)
+	{
+		choose(race, 1);
+		waitFor(new Check() { boolean ok() { return screen() instanceof RaceScreen && screen() != race; } }, 5000);
+		RaceScreen again = (RaceScreen)screen();
+		assertEquals(race.raceType, again.raceType);
+		assertEquals(race.levelIndex, again.levelIndex);
+		assertEquals(0, again.levelIndex);
+		return again;
+	}
+
+	/**
+	 * From the open pause menu picks the last entry and confirms it: the map must show, the race
+	 * end as a loss and the save keep the money and open levels it had before.
+	 */
+	private static void quit(RaceScreen race)
+	{
+		long money = LevelConfig.instance().money;
+		long level = LevelConfig.instance().unlockedLevel;
+		choose(race, 4);
+		assertTrue(race.isMessageOpen());
+		tap(13, 134);
+		await(GameScreen.class, 6);
+		assertEquals(2, race.resultType);
+		assertEquals(money, LevelConfig.instance().money);
+		assertEquals(level, LevelConfig.instance().unlockedLevel);
+	}
+
+	/** Starts race type, restarts it from the pause menu, then quits the new race to the map. */
+	private static void restartThenQuit(int type)
+	{
+		newSave();
+		RaceScreen race = startRace(type, 0);
+		pause();
+		RaceScreen again = restart(race);
+		assertEquals(type, again.raceType);
+		pause();
+		quit(again);
+		assertEquals(0, LevelConfig.instance().money);
+		assertEquals(0, LevelConfig.instance().unlockedLevel);
 	}
 
 	/**
@@ -117,27 +177,16 @@
 	public void pauseMenuRestartsAndReturnsToTheMapAsALoss()
 	{
 		newSave();
-		final RaceScreen race = startRace(0, 0);
-		await(RaceScreen.class, 7);
-		press(SOFT_LEFT);
-		await(RaceScreen.class, 10);
-		move(Canvas.DOWN);
-		fire();
-		waitFor(new Check() { boolean ok() { return screen() instanceof RaceScreen && screen() != race; } }, 5000);
-		RaceScreen again = (RaceScreen)screen();
+		RaceScreen race = startRace(0, 0);
+		pause();
+		RaceScreen again = restart(race);
 		assertEquals(0, again.raceType);
-		assertEquals(0, again.levelIndex);
-		await(RaceScreen.class, 7);
-		press(SOFT_LEFT);
-		await(RaceScreen.class, 10);
+		pause();
 		tap(120, 75);
 		await(RaceScreen.class, 7);
 		assertTrue(RaceScreen.gameActive);
-		press(SOFT_LEFT);
-		await(RaceScreen.class, 10);
-		move(Canvas.DOWN);
-		move(Canvas.DOWN);
-		fire();
+		pause();
+		choose(again, 2);
 		await(RaceScreen.class, 11);
 		byte setting = GameManager.get().configValues[0];
 		fire();
@@ -145,21 +194,40 @@
 		press(SOFT_RIGHT);
 		await(RaceScreen.class, 10);
 		assertEquals(2, again.menuIndex);
-		move(Canvas.DOWN);
-		fire();
+		choose(again, 3);
 		await(RaceScreen.class, 13);
 		move(Canvas.RIGHT);
 		assertEquals(unnamed.Util.getText(84), again.panel("help").child("ta0").text);
 		press(SOFT_RIGHT);
 		await(RaceScreen.class, 10);
 		assertEquals(3, again.menuIndex);
-		move(Canvas.DOWN);
-		fire();
-		assertTrue(again.isMessageOpen());
-		tap(13, 134);
-		await(GameScreen.class, 6);
-		assertEquals(2, again.resultType);
+		quit(again);
 		assertEquals(0, LevelConfig.instance().money);
 		assertEquals(0, LevelConfig.instance().unlockedLevel);
 	}
+
+	@Test
+	public void pauseMenuRestartsTheTimeRaceAndReturnsToTheMapAsALoss()
+	{
+		restartThenQuit(1);
+	}
+
+	@Test
+	public void pauseMenuRestartsTheChaseAndReturnsToTheMapAsALoss()
+	{
+		restartThenQuit(2);
+	}
+
+	@Test
+	public void quittingARaceKeepsTheMoneyAndOpenLevelsOfTheSave()
+	{
+		newSave();
+		LevelConfig.instance().money = 30000;
+		LevelConfig.instance().unlockedLevel = 1;
+		RaceScreen race = startRace(2, 0);
+		pause();
+		quit(race);
+		assertEquals(30000, LevelConfig.instance().money);
+		assertEquals(1, LevelConfig.instance().unlockedLevel);
+	}
 }
